The business-card picker shows every friend in one long list, with no way to narrow it down. With many contacts, the user has to scroll through all of them to find the one card they want to send in chat. The screen needs a search box above the list that shows only friends whose name contains the typed text, ignoring letter case. Picking a friend, confirming, and the result sent back to the chat screen must work as today. A choice already made should stay made while the search text changes.

Today the screen fetches the friend list, stores it in contactList and installs a fresh SelectMingPianAdapter. That adapter reads contactList straight from the outer class for everything: getCount returns its size, and getView takes the friend, the tap handler's target and the checkbox state from contactList.get(i). There is no way to narrow the rows, so finding one person means scrolling the whole list. The picker exists only to choose one friend's card, so a name search is the obvious missing piece.

The layout this screen inflates has no search field, and I do not want to depend on changing resources shared with other screens. I will build an EditText in code and attach it to the ListView with addHeaderView. A header scrolls with the list and needs nothing from the parent layout. Inserting it into the ListView's parent would depend on what kind of ViewGroup that parent is, which I would be guessing. The header is added in onCreate, right after listView is found. The adapter is only set later in the fetch callback, so the header goes in before setAdapter, which older platform versions require.

The core decision is where the filtered view lives. contactList has to remain the full list, because the confirm button walks contactList looking for the first friend whose ischecked flag is set. I want that loop untouched, so that it stays the single place that decides what goes back under "ii" with RESULT_OK. So I keep a second list, shownList, holding the friends whose name matches the current text, in contactList order. The adapter draws from shownList only. The selection still lives on the shared friend objects, so it does not matter which list a friend was reached through.

This is the part that has to change inside getView. The tap handler today flags contactList.get(i) and clears every other index j != i. Once rows come from shownList, i is a position among the visible rows, not in the full list. Take three friends, 张三, 李四 and 张小明. Typing 张 shows 张三 at row 0 and 张小明 at row 1. Under the present lines, tapping row 1 would flag contactList.get(1), which is 李四, a friend the user cannot even see. So the handler must work on the friend object for the row. I make friend final and set friend.ischecked = true. I then clear every entry of contactList that is not that same object, comparing by reference, since both lists hold the same instances. After tapping 张小明 the flags in contactList read false, false, true, and confirm returns 张小明. The checkbox binding also reads friend.ischecked rather than contactList.get(i).ischecked.

The single-choice rule now runs over all friends, shown or hidden. I think that is right. If the user picks someone, then types a search that hides them and picks someone else, the first choice must be dropped. Otherwise the confirm loop would return whichever flagged friend comes last in contactList, since it calls setResult for every flagged friend without stopping. Clearing across the full list keeps at most one flag set at any time, as today.

The opposite case needs a decision too: a friend is picked and then hidden by the search text, and nothing else is tapped. The flag stays set, and confirm still returns that friend. That is what "a choice already made should stay made" means, and it matches how the confirm loop already works. When the search text is cleared the row shows as checked again, because binding reads the flag. The comment on the confirm button stays true: with nothing flagged the loop finds nothing and the screen stays open.

Filtering itself goes in one method, applyFilter. It rebuilds shownList from contactList and then calls notifyDataSetChanged on the adapter if one exists. It runs in two places: from the text watcher's afterTextChanged, and in onSuccess before the adapter is created. The search box is usable as soon as the screen opens, while the fetch may still be running. Text typed before the data arrives must still apply when the rows first appear. Before the fetch, contactList is the empty starting list, so applyFilter just yields an empty shownList and has no adapter to notify.

The matching rule is simple. The watcher trims the text. If anything is left, it stores the lowercased text in keyword; otherwise keyword becomes null. A null keyword means every friend is shown. Using null for "no filter" rather than comparing against an empty string keeps the check explicit in applyFilter. A friend matches when keyword is null, or when getM_name() is non-null and its lowercase form contains the keyword. The null check on the name is needed because a name that never arrived must not crash the filter. Such a friend is simply hidden while a search is active and shown otherwise, just as today, where setText with null shows an empty name. Lowercasing both sides makes Latin names match whatever case is typed. Chinese names are unaffected by case.

For the example list, an empty box gives shownList 张三, 李四, 张小明, the same rows and order as today. Typing "张 " with a trailing space trims to 张 and gives 张三, 张小明. Typing "王" gives an empty shownList and an empty list under the search box. Deleting the text brings all three back with any checked state intact.

The adapter is now kept in a field, so applyFilter can notify it. onSuccess still installs a new adapter each time, because contactList itself is swapped for the list from the server. Notifying an adapter that still pointed at the old list would be wrong. Since the ListView has a header, setAdapter wraps our adapter. The wrapper registers its data observers through the wrapped adapter, so calling notifyDataSetChanged on our instance still reaches the ListView. The positions handed to getView are adapter-local, so the header does not shift the i used to index shownList.

getCount now returns shownList.size(). I also let getItem return shownList.get(i) instead of null. Nothing depends on the null today, and with a filter in place it is useful that the adapter can say which friend sits in a row. getItemId stays 0. The inflate-every-time pattern in getView stays as well, since its comment about fresh listeners per row still holds.

Several comments become false and need fixing. The field comment on contactList now has a companion describing shownList and keyword. The comment in the fetch callback should say that the current search text is applied to the new list. The comment above the tap handler describes indices and must instead describe clearing by friend across the whole list, including friends the search hides.

Callers see no difference in the contract. ChatActivity starts this screen with startActivityForResult and REQUEST_CARD, and still gets one friend back under "ii" with RESULT_OK, or no result if the user backs out. The UI test that lands on SelectMingPian after the chat screen should still reach it the same way. The only new visible element is the header field with hint 搜索.

A test should pin down a few things. Typing a partial name leaves only the matching rows. Matching ignores case for Latin names. Tapping a filtered row flags the friend in that row, not the friend at the same index in the full list. A choice hidden by the search is still returned on confirm. Tapping a new friend while the old choice is hidden clears the old flag. Text typed before the fetch completes is honoured when the list first fills.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
      * flag is the selection state, so no separate selected index is kept.
      */
     protected List<FriendsBean.DataBean.FriendBean> contactList = new ArrayList<>();
+    /**
+     * The friends whose name contains the current search text, in contactList order. The adapter
+     * shows only these rows, while the ischecked flags stay on the shared friend objects, so a
+     * choice survives changes to the search text.
+     */
+    protected List<FriendsBean.DataBean.FriendBean> shownList = new ArrayList<>();
+    /** The trimmed, lowercased search text, or null when every friend is shown. */
+    private String keyword;
+    private SelectMingPianAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,28 @@
         getContactList();
         //初始化列表
         listView=(ListView)findViewById(R.id.lv);
+        //搜索框，按名字过滤好友
+        EditText searchEt=new EditText(this);
+        searchEt.setHint("搜索");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString().trim();
+                keyword=text.length()>0?text.toLowerCase():null;
+                applyFilter();
+            }
+        });
+        // Added before any adapter is set, so the header shows on every platform version.
+        listView.addHeaderView(searchEt);
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,27 +103,47 @@
     protected void getContactList() {
 
         // Runs asynchronously, and only the success path updates anything. A fresh adapter is set
-        // rather than notifying the old one, because the list object itself is swapped.
+        // rather than notifying the old one, because the list object itself is swapped. Any search
+        // text typed while loading is applied to the new list before it is shown.
         HttpHelper.friends(new ObjectCallBack<FriendsBean.DataBean>(this) {
             @Override
             public void onSuccess(String message, FriendsBean.DataBean friends) {
                 contactList=friends.getFriend();
-                listView.setAdapter(new SelectMingPianAdapter());
-            }
-        });
-
+                applyFilter();
+                adapter=new SelectMingPianAdapter();
+                listView.setAdapter(adapter);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds shownList from contactList for the current keyword and refreshes the rows. Friends
+     * hidden by the search keep their ischecked flag, so the confirm button still returns them.
+     */
+    private void applyFilter() {
+        shownList=new ArrayList<>();
+        for (FriendsBean.DataBean.FriendBean friend : contactList){
+            String name=friend.getM_name();
+            if (keyword==null || (name!=null && name.toLowerCase().contains(keyword))){
+                shownList.add(friend);
+            }
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class  SelectMingPianAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return contactList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shownList.get(i);
         }
 
         @Override
@@ -99,7 +153,7 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            FriendsBean.DataBean.FriendBean friend = contactList.get(i);
+            final FriendsBean.DataBean.FriendBean friend = shownList.get(i);
             // A new row is inflated on every call and the recycled view is ignored, so each row
             // gets its own listener and check state with nothing carried over from an earlier
             // position.
@@ -109,17 +163,19 @@
             final CheckBox ktcb= (CheckBox) view.findViewById(R.id.ktcb);
             View tt=view.findViewById(R.id.tt);
 
-            // Enforces a single choice. With three friends, tapping row 1 leaves the flags false,
-            // true, false. notifyDataSetChanged then rebinds every row so the other checkboxes
+            // Enforces a single choice across all friends, including those the search hides. The
+            // row's friend is flagged by object, since i is a position among the shown rows only.
+            // With three friends, tapping the third one leaves the flags false, false, true in
+            // contactList. notifyDataSetChanged then rebinds every row so the other checkboxes
             // show unchecked.
             tt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ktcb.setChecked(true);
-                    contactList.get(i).ischecked=true;
+                    friend.ischecked=true;
 
                     for (int j=0;j<contactList.size();j++){
-                        if (j!=i){
+                        if (contactList.get(j)!=friend){
                             contactList.get(j).ischecked=false;
                         }
                     }
@@ -128,7 +184,7 @@
             });
             // The checkbox is always reset from the flag, because the box alone would lose its
             // state on rebind.
-            if (contactList.get(i).ischecked){
+            if (friend.ischecked){
                 ktcb.setChecked(true);
             }else{
                 ktcb.setChecked(false);
